When the quantizer reduces an image with more colors than the requested maximum, each color box contributes only its average. If the filters refuse that average, the whole box vanishes: its pixels count towards nothing and the palette comes back short, even though the colors inside the box were acceptable. Such a box should still be represented, with its full pixel count, by a color it really contains. That color should not repeat one already in the result. Swatches returned today must stay as they are, in the same order, with any extra ones after them.

The loss happens in generateSwatches. It asks each box for its average swatch, passes that swatch to shouldIgnoreSwatch, and adds it only if the filters accept it. There is no other branch, so a refused average means the box leaves no trace. The comment above the method admits as much when it says the result can hold fewer than maxColors swatches.

The cause is that an average is an invented color. The same comment says it was never checked during counting, which is why it is filtered again. The box's own colors are in a different position: they were checked during counting, and the ones that failed never reached a box. So a box full of acceptable colors can be discarded because of a mean that may not occur in the image at all.

A concrete box shows it. Say it holds two quantized colors, (28, 4, 4) with 30 pixels and (28, 24, 4) with 10 pixels. The green sum is 120 plus 240, which is 360 over 40 pixels, so the mean is (28, 9, 4). Expanded to 8 bits, that is (230, 74, 32). Suppose a filter refuses that orange-red but accepts both ingredients. Under the present lines the box yields nothing and 40 pixels disappear from the palette.

The substitute I want is the color of the box that lies nearest to the average. In the example the squared distances are 25 for the first color and 225 for the second, so the box is represented by (28, 4, 4), which expands to (230, 32, 32), with a population of 40. If the filters accept the average, the box still reports (230, 74, 32) with 40, exactly as it does now.

I considered dropping the second filter check altogether, which would also keep every box. That would hand out colors the filters exist to keep away, so it trades one fault for a worse one. I also considered splitting a refused box further until its parts have acceptable averages. That needs more than one place in the palette per box, or a rule for throwing parts away, and throwing parts away is the loss I am trying to remove.

Taking the most populous color of the box was the other simple candidate. It can sit in a far corner of the box, while the nearest color stays close to what the box would have reported had the filters allowed it. Population still matters as the tie-break. With greens of 4 and 6 on otherwise equal colors, at 30 and 10 pixels, the mean is 4.5 and rounds to 5. Both are then at distance 1, and the color with 30 pixels wins.

The substitute carries the population of the whole box, not only its own pixel count. That matches what an average swatch does, since it reports the total for every color in the range. Anything that weighs swatches by population then sees all the pixels the box stands for.

Distinct colors are the point of this class, so a substitute should not duplicate a swatch that is already present. It could, because an average is rounded and need not belong to its own box, so another box's average may land on a color of this one. I therefore keep a set of the RGB values already handed out and skip those when searching. Two averages that happen to coincide are left alone, because that is today's behavior and not what this work is about.

That check only works if the accepted averages are known first, which leads to two passes. The first collects accepted averages in the order the queue is iterated and sets the refused boxes aside. The second finds substitutes for those and appends them. A useful consequence is that today's list becomes a prefix of the new one, so nothing that is returned now changes or moves. Code that chooses among swatches may of course choose differently once there are more of them, which is the intended effect.

One case still yields nothing: a refused box in which every single color is already used by another swatch. getClosestSwatch returns null there and the box is left out. I think that is right, because a repeat would add no new color to the palette. A box with just one color cannot get that far, since its average is that color, and that color has already passed the filters.

The search needs the box mean on the 5-bit scale, which getAverageSwatch currently computes in local variables after walking the range and unpacking every color. The pass that tightens the bounds already walks the same range, unpacks the same channels and totals the same population. I would rather add the three channel sums there and store the rounded means beside the bounds than repeat the arithmetic in a third loop. getAverageSwatch then only has to expand the stored means and pair them with the stored population.

The numbers must not shift through that move. The sums remain int, the division is still by the population cast to float, and Math.round is applied in the same way, so the mean of any box comes out identical. The price is three multiplications and additions per color each time a box is fitted, and in exchange the separate averaging loop goes away. The distance is at most three times 31 squared, or 2883, so int is ample for it.

The approach rests on one assumption: a filter gives the same answer each time for the same color. Filters receive only an RGB value and its HSL form, so this probably holds for any sensible one, and checking the substitute again would only repeat work done during counting. Two comments also need care, because both the class description and the remark before generateSwatches is called speak of averages only. They should say what happens when an average is refused.

Tests should pin the two-color box above with a filter that refuses only (230, 74, 32) and a maximum of one, expecting a single swatch of (230, 32, 32) with population 40. The tie on rounded means deserves a case, as does a run where no average is refused, which should give the same colors, populations and order as now. A last case should have several boxes with one refused, and check that the accepted averages come first and that the substitute repeats none of them.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * An color quantizer based on the Median-cut algorithm, but optimized for picking out distinct
@@ -17,7 +19,8 @@
  *
  * The color space is represented as a 3-dimensional cube with each dimension being an RGB component.
  * The cube is then repeatedly divided until we have reduced the color space to the requested number
- * of colors. An average color is then generated from each cube.
+ * of colors. An average color is then generated from each cube. If the filters refuse that average,
+ * the cube is represented by the color it contains that lies closest to the average.
  *
  * What makes this different to median-cut is that median-cut divided cubes so that all of the cubes
  * have roughly the same population, where this quantizer divides boxes based on their color volume.
@@ -135,7 +138,8 @@
         // more boxes to split
         splitBoxes(priorityQueue, maxColors);
 
-        // Finally, return the average colors of the color boxes
+        // Finally, return one color per box: its average, or a color of its own if the filters
+        // refuse the average
         return generateSwatches(priorityQueue);
     }
 
@@ -165,15 +169,37 @@
 
     /**
      * A box average is a new color that was never checked during counting, so it is filtered
-     * again. The result can hold fewer than maxColors swatches.
+     * again. A box whose average is refused is represented by one of its own colors instead,
+     * because those have all passed the filters during counting.
+     *
+     * The accepted averages come first, in the iteration order of the boxes, followed by the
+     * substitutes for the refused ones.
      */
     private List<Palette.Swatch> generateSwatches(Collection<Vbox> vboxes) {
-        List<Palette.Swatch> swatches = new ArrayList<>(vboxes.size());
+        final List<Palette.Swatch> swatches = new ArrayList<>(vboxes.size());
+        final List<Vbox> refusedBoxes = new ArrayList<>();
+        // RGB values which are already part of the result
+        final Set<Integer> usedColors = new HashSet<>();
+
         for (Vbox vbox : vboxes) {
-            Palette.Swatch swatch = vbox.getAverageSwatch();
-
-            if (!shouldIgnoreSwatch(swatch)) {
+            final Palette.Swatch swatch = vbox.getAverageSwatch();
+
+            if (shouldIgnoreSwatch(swatch)) {
+                // Substitutes must not repeat an average, so wait until all averages are known
+                refusedBoxes.add(vbox);
+            } else {
                 swatches.add(swatch);
+                usedColors.add(swatch.getRgb());
+            }
+        }
+
+        for (Vbox vbox : refusedBoxes) {
+            final Palette.Swatch swatch = vbox.getClosestSwatch(usedColors);
+
+            // null means that every color of the box is in the result already
+            if (swatch != null) {
+                swatches.add(swatch);
+                usedColors.add(swatch.getRgb());
             }
         }
         return swatches;
@@ -191,6 +217,9 @@
         private int minRed, maxRed;
         private int minGreen, maxGreen;
         private int minBlue, maxBlue;
+        // Pixel-weighted average of the colors within this box, still on the 5-bit scale. Kept up
+        // to date by fitBox, together with the bounds and the population.
+        private int meanRed, meanGreen, meanBlue;
 
         Vbox(int lowerIndex, int upperIndex) {
             this.lowerIndex = lowerIndex;
@@ -235,15 +264,23 @@
             int maxRed, maxGreen, maxBlue;
             maxRed = maxGreen = maxBlue = Integer.MIN_VALUE;
             int count = 0;
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 final int color = colors[i];
                 //在第二步时，已经计算过每种颜色的像素个数
-                count += colorCounts[color];
+                final int colorPopulation = colorCounts[color];
+                count += colorPopulation;
 
                 final int r = unpackRed(color);
                 final int g = unpackGreen(color);
                 final int b = unpackBlue(color);
+
+                redSum += colorPopulation * r;
+                greenSum += colorPopulation * g;
+                blueSum += colorPopulation * b;
 
                 if (r > maxRed) {
                     maxRed = r;
@@ -272,6 +309,9 @@
             this.minBlue = minBlue;
             this.maxBlue = maxBlue;
             this.population = count;
+            this.meanRed = Math.round(redSum / (float) count);
+            this.meanGreen = Math.round(greenSum / (float) count);
+            this.meanBlue = Math.round(blueSum / (float) count);
         }
 
         /**
@@ -354,31 +394,53 @@
          * @return the average color of this box.
          */
         final Palette.Swatch getAverageSwatch() {
+            // The means are on the 5-bit scale; rgbFromQuantized expands them to 8 bits.
+            return new Palette.Swatch(rgbFromQuantized(meanRed, meanGreen, meanBlue), population);
+        }
+
+        /**
+         * Represents this box by the color within it that lies closest to its average. If two
+         * colors are equally close, the one with more pixels wins.
+         *
+         * @param usedColors RGB values which must not be returned again
+         * @return the closest color with the population of the whole box, or null if all colors
+         * of this box are used already
+         */
+        final Palette.Swatch getClosestSwatch(Set<Integer> usedColors) {
             final int[] colors = ColorCutQuantizer.this.colors;
             final int[] colorCounts = ColorCutQuantizer.this.colorCounts;
 
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int totalPopulation = 0;
+            int closestColor = -1;
+            int closestDistance = Integer.MAX_VALUE;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
-                int color = colors[i];
-                int colorPopulation = colorCounts[color];
-
-                totalPopulation += colorPopulation;
-                redSum += colorPopulation * unpackRed(color);
-                greenSum += colorPopulation * unpackGreen(color);
-                blueSum += colorPopulation * unpackBlue(color);
-            }
-
-            // These are pixel-weighted means, still on the 5-bit scale; rgbFromQuantized expands
-            // them to 8 bits.
-            int redMean = Math.round(redSum / (float) totalPopulation);
-            int greenMean = Math.round(greenSum / (float) totalPopulation);
-            int blueMean = Math.round(blueSum / (float) totalPopulation);
-
-            return new Palette.Swatch(rgbFromQuantized(redMean, greenMean, blueMean), totalPopulation);
+                final int color = colors[i];
+                if (usedColors.contains(colorFromIndex(color))) {
+                    continue;
+                }
+
+                final int distance = getDistanceToAverage(color);
+                if (distance < closestDistance || (distance == closestDistance
+                        && colorCounts[color] > colorCounts[closestColor])) {
+                    closestColor = color;
+                    closestDistance = distance;
+                }
+            }
+
+            if (closestColor == -1) {
+                return null;
+            }
+            return new Palette.Swatch(colorFromIndex(closestColor), population);
+        }
+
+        /**
+         * @return the squared distance between a quantized color and the average of this box
+         */
+        private int getDistanceToAverage(int color) {
+            final int redDelta = unpackRed(color) - meanRed;
+            final int greenDelta = unpackGreen(color) - meanGreen;
+            final int blueDelta = unpackBlue(color) - meanBlue;
+            return redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
         }
 
     }
